Completing a pending result through setResult or setException posts every callback entry and error listener while still holding the result's lock. It also walks the live lists and removes each one as it goes. If a posted callback runs on the same thread and registers another callback, the list changes under the iterator. Completion then ends in ConcurrentModificationException and the remaining listeners are never notified. A callback that blocks on another thread needing the same lock can also deadlock. Completion should record the outcome and take the pending listeners under the lock, then notify them after the lock is released.

The two completion methods work the same way. Each casts target to PendingResult and enters synchronized (observers). If observers.result is already set, it returns at once, so the first outcome wins. Otherwise it stores a core.Outcome and, still inside the synchronized block, walks observers.callbackEntries and observers.errorListeners with explicit iterators. For each entry it calls PendingResult.post if the entry has a target for that outcome, and then iterator.remove(). Every listener is posted while the monitor on the PendingResult is held and while an ArrayList iterator over the shared list is still live.

That is fine only if post never runs the callback on the calling thread and the callback never needs the lock. Whether post hands off to a queue or runs inline still has to be checked. The completion code should not depend on it either way. Java monitors are reentrant. If a posted callback runs inline and registers another listener on the same PendingResult, it gets into the lock freely and appends to callbackEntries or errorListeners while the outer loop's iterator is open. The very next iterator.remove() checks the modification count and throws ConcurrentModificationException.

Take one pending callback entry whose success target, when run, registers a follow-up callback on the same result. Today, setResult(value) stores the outcome, posts the entry, and the callback appends to callbackEntries. Then iterator.remove() throws ConcurrentModificationException. The exception leaves setResult, and in the program ContinuationResumer calls setResult and setException directly, so it reaches that class. The outcome is already recorded, so a retry returns early. The entry that caused the throw is still in the list, and the error-listener loop never runs, so those listeners are never told about the completion.

The lock also matters apart from iteration. A callback posted with the monitor held might block on work on another thread, and that thread might need the same monitor to register or to check the result. That is a deadlock. Holding a lock while running foreign code is the underlying weakness, and the iterator failure is only its most direct symptom.

The fix is the usual split for completion. Under the lock, check result, store the outcome, copy both pending lists and clear the shared ones. Then release the lock and post from the copies. The lock still guards everything that must be atomic: the first-outcome-wins check and the handover of the pending listeners. Because the lists are emptied in the same critical section that sets result, two threads racing setResult and setException still produce exactly one notification per listener. The loser sees result set and returns, and the winner owns the only copy.

I considered keeping the lock and iterating over a copy while still posting inside the synchronized block. That removes the ConcurrentModificationException but keeps the deadlock exposure, and it still runs callbacks while other threads are shut out of the result. I also considered switching the lists to a copy-on-write type. The lists belong to PendingResult, not to this class, and their type is what PendingResult declares, so that is out of reach here and would not address the lock either.

The copy-and-clear step is the same for both methods and both lists, so I put it in two small private static helpers. One takes the callback entries and one takes the error listeners. Each casts the field the same way the current loops do, builds a new ArrayList from it, clears the original and returns the copy. Both must be called while holding the lock on observers, and I say so in a short comment. Each completion method now declares the two snapshot locals before the synchronized block and fills them inside it. The compiler accepts their use after the block because the branch that does not assign them returns.

What each listener receives does not change. For setException, entries with a non-null errorTarget get an ErrorCallback carrying the throwable with tag 1. Entries without one are still dropped without notification. Every error listener still gets an ErrorDispatch with the throwable and type 22. For setResult, entries with a non-null successTarget get an ErrorCallback with the value and tag 0, and error listeners get an ErrorDispatch with null and type 22. Within each method the order is also the same: all callback entries in list order, then all error listeners in list order.

The null check on the throwable in setException stays where it is, before the lock is taken, so a null throwable still throws NullPointerException without recording anything. The early return when an outcome already exists is unchanged and happens before any snapshot is taken, so a late call still clears nothing and posts nothing.

Under the new code, the example from before goes like this. setResult(value) stores the outcome and copies the single entry. It empties callbackEntries and errorListeners and leaves the lock. It then posts the entry from the copy. When the callback registers a follow-up, it appends to the now-empty shared list, and the loop over the private copy is unaffected. The error-listener loop then runs as well.

A listener that registers after completion lands in the emptied shared list. That was already true before, because a registration after setResult returned also landed in a list nobody would walk again. How PendingResult handles late registrations is its own concern, probably by checking result under the same lock and dispatching immediately. That still has to be checked, but the change neither opens nor closes that path. The only new window is between releasing the lock and finishing the posts. A registration in that window sees result already set, exactly as one just after the old method returned would have.

There is one small behavioural difference. In the present code, if post threw partway through, the remaining entries stayed in the shared list. Now they have already been cleared under the lock, so a throwing post loses the rest of that snapshot instead of leaving them behind for nobody. Since nothing would ever walk the list again after result is set, this changes nothing a listener could observe.

A test should complete a PendingResult whose success callback, run inline, registers another callback on the same result. It should assert that setResult returns normally and that every error listener is still notified. A matching test should do the same for setException with an errorTarget callback. A race test with setResult and setException from two threads should pin down that each listener is notified exactly once, with the outcome of whichever call won. A last case should confirm that a second completion after the first posts nothing.

@@ -118,6 +118,8 @@
         throwable.getClass();
 
         var observers = (PendingResult) target;
+        ArrayList<CallbackEntry> pendingEntries;
+        ArrayList<ErrorListener> pendingListeners;
 
         synchronized (observers) {
             // The first outcome wins, so a later setException or setResult returns without
@@ -129,31 +131,34 @@
                 observers.result = new core.Outcome(failure);
             }
 
-            // Every listener is dispatched through post() and then removed while the lock is held, so
-            // each one fires at most once.
-            for (var iterator = ((ArrayList<CallbackEntry>) observers.callbackEntries).iterator(); iterator.hasNext();) {
-                var entry = iterator.next();
-                var failureListener = entry.errorTarget;
-
-                if (failureListener != null) {
-                    // Only entries with an error target are notified, with tag 1; entries without
-                    // one are still removed.
-                    PendingResult.post(new ErrorCallback(failureListener, throwable, 1));
-                }
-                iterator.remove();
-            }
-
-            for (var iterator = ((ArrayList<ErrorListener>) (ArrayList) observers.errorListeners).iterator(); iterator.hasNext();) {
-                var observer = (ErrorListener) iterator.next();
-                // Each error listener gets the throwable through an ErrorDispatch of type 22.
-                PendingResult.post(new ErrorDispatch(observer, throwable, 22));
-                iterator.remove();
-            }
+            // The pending listeners are taken out and the shared lists emptied while the lock is
+            // held, so each one fires at most once even if another thread completes concurrently.
+            pendingEntries = takeCallbackEntries(observers);
+            pendingListeners = takeErrorListeners(observers);
+        }
+
+        // Dispatch runs after the lock is released, so a listener that registers on the same
+        // result while it runs cannot disturb a live iterator or block on this lock.
+        for (var entry : pendingEntries) {
+            var failureListener = entry.errorTarget;
+
+            if (failureListener != null) {
+                // Only entries with an error target are notified, with tag 1; entries without
+                // one are still dropped.
+                PendingResult.post(new ErrorCallback(failureListener, throwable, 1));
+            }
+        }
+
+        for (var observer : pendingListeners) {
+            // Each error listener gets the throwable through an ErrorDispatch of type 22.
+            PendingResult.post(new ErrorDispatch(observer, throwable, 22));
         }
     }
 
     public void setResult(Object value) {
         var observers = (PendingResult) target;
+        ArrayList<CallbackEntry> pendingEntries;
+        ArrayList<ErrorListener> pendingListeners;
 
         synchronized (observers) {
             if ((core.Outcome) observers.result != null) {
@@ -164,22 +169,43 @@
                 observers.result = new core.Outcome(value);
             }
 
-            for (var iterator = ((ArrayList<CallbackEntry>) observers.callbackEntries).iterator(); iterator.hasNext();) {
-                var entry = iterator.next();
-                var successListener = entry.successTarget;
-
-                if (successListener != null) {
-                    PendingResult.post(new ErrorCallback(successListener, value, 0));
-                }
-                iterator.remove();
-            }
-
-            for (var iterator = ((ArrayList<ErrorListener>) (ArrayList) observers.errorListeners).iterator(); iterator.hasNext();) {
-                var observer = (ErrorListener) iterator.next();
-                PendingResult.post(new ErrorDispatch(observer, null, 22));
-                iterator.remove();
-            }
-        }
+            pendingEntries = takeCallbackEntries(observers);
+            pendingListeners = takeErrorListeners(observers);
+        }
+
+        for (var entry : pendingEntries) {
+            var successListener = entry.successTarget;
+
+            if (successListener != null) {
+                PendingResult.post(new ErrorCallback(successListener, value, 0));
+            }
+        }
+
+        for (var observer : pendingListeners) {
+            PendingResult.post(new ErrorDispatch(observer, null, 22));
+        }
+    }
+
+    /**
+     * Copies the pending callback entries and empties the shared list. Must be called while
+     * holding the lock on observers.
+     */
+    private static ArrayList<CallbackEntry> takeCallbackEntries(PendingResult observers) {
+        var entries = (ArrayList<CallbackEntry>) observers.callbackEntries;
+        var snapshot = new ArrayList<CallbackEntry>(entries);
+        entries.clear();
+        return snapshot;
+    }
+
+    /**
+     * Copies the pending error listeners and empties the shared list. Must be called while
+     * holding the lock on observers.
+     */
+    private static ArrayList<ErrorListener> takeErrorListeners(PendingResult observers) {
+        var listeners = (ArrayList<ErrorListener>) (ArrayList) observers.errorListeners;
+        var snapshot = new ArrayList<ErrorListener>(listeners);
+        listeners.clear();
+        return snapshot;
     }
 
     /**
